On the hourly forecast screen, every result replaces whatever the user is looking at. If the forecast is loaded again while the days are on screen, a spinner wipes them out, a failed load swaps a readable forecast for a bare message, and a successful one jumps back to the originally chosen date. Once days are showing, they should stay readable during loading. A failure should only be announced briefly with the existing message text, and a new forecast should keep the day being read selected. The first load should behave as it does today.

The Loading, Error and Success cases each behave as though nothing useful is on screen yet. Loading sets R.layout.content_loading as the content unconditionally. Error sets a centred TextView as the content unconditionally. Success inflates a new pager layout and works out which tab to select from activity.date alone. For the very first load that is exactly right. For any result that follows a success, it throws away something the user may be reading.

The activity observes hourlyForecasts and runs a new handler with branch 1 for every value that arrives. Nothing in that arrangement limits it to one loading value and one outcome. How often the view model really emits again is something I still have to check, but this handler should cope with a second round whatever triggers it, because it is the part that decides what happens to the screen.

That per-value construction also rules out the most obvious place for state. A field on the handler recording the current day would be gone by the next result, since the next result gets another instance. A field on the activity would work, but it would spread one screen's bookkeeping over two classes. The natural owner is the pager itself: if the pager is on screen its memory is too, and when the content is replaced or the activity is recreated the memory goes with it, so it can never describe a screen that no longer exists. I therefore keep the day in the pager's tag.

To find the pager again I look at the first child of android.R.id.content and ask DataBindingUtil.getBinding for its binding. The spinner layout or the plain TextView gives either no binding or one of another type, so a safe cast to TabPagerBinding yields null for them. I also require a non-null tag, which means a pager built from a forecast with no hours does not count as something worth preserving. In that case loading still shows the spinner and an error still shows the full message, as now.

What to remember matters as much as where. A page position is tempting because the pager exposes it, but positions shift when the forecast moves on. Remembering the calendar day, as year plus day of year, survives that. The present selection loop already compares exactly those two fields between the chosen date and each tab's first hour, so I pull that comparison into one small helper and use it for the tabs, the chosen date and the remembered day alike. The two Calendar instances per tab and the index variable overwritten in the loop then have no reason to stay.

Take a forecast whose tabs start on days 100, 101 and 102 of 2024, with activity.date on day 100. The user swipes to day 101 and the forecast loads again. With the present code the spinner replaces the days, then the success case compares only against day 100 and leaves tabIndex at 0, so the user is back on the first tab. With the new code loading leaves the pager alone, the tag holds (2024, 101), and the new list finds that pair at index 1.

Now suppose the user is on day 102 and the next forecast starts at day 101, so the tabs are 101 and 102. Today the chosen day 100 matches nothing and index 0, day 101, is selected. A remembered position of 2 would be out of range. Looking up (2024, 102) gives index 1, the day the user is on. If the remembered day has dropped out of the new forecast, the chosen date is tried next, and the first tab is the last resort. On a first load there is no remembered day, so the outcome is the same as the loop gives: the chosen date's tab, or 0 when no tab falls on it.

Timing needs some care. The selection is deferred with doOnNextLayout when the pager has not been laid out, so for a moment the pager's current item is 0 even though another tab is intended. If I read currentItem when the next result arrives, two successes before a layout would turn the intended day into the first one. Writing the target day into the tag as soon as it is computed avoids that, and a page change callback keeps it up to date afterwards. Should the pager announce page 0 during its first layout, the deferred setCurrentItem runs after that layout and corrects the tag.

The remembered day has to be read before DataBindingUtil.setContentView in the success case, because that call replaces the old pager. I still rebuild the layout there instead of swapping the adapter inside the old one. Swapping would mean detaching the existing TabLayoutMediator, which was created by an earlier handler and is not kept anywhere, so it would need yet more state for a smaller gain. The cost is that scroll position within a day is probably lost on a new forecast, which I accept.

For a failure with days on screen I use a Toast with R.string.forecast_unavailable_message, the string the full-screen message already uses, so no new text is needed. The Timber calls stay as they are in all three cases. While a reload is in progress nothing visibly changes; a progress indicator over the pager would need layout work and is not required to stop the forecast disappearing.

Two small behaviours are worth preserving deliberately. activity.date is currently read only inside the loop, so a forecast with no hours never touches it; putting that read inside the lookup's predicate keeps it so. And an empty list must not break the tag, so I take the day with getOrNull, which leaves null and lets the next result be treated as a first load.

Tests should pin down the sequences instead of single results. Success, a swipe to the second day, then Loading must leave the pager as the content. An Error after that must leave it there too, while an Error with no days showing must still produce the centred message. A second Success must select the day being read, including when the list has shifted by one day, and fall back to the chosen date when that day is gone. Two successes delivered before any layout must still end on the chosen date.

@@ -4,7 +4,9 @@
  * a loading Result: a spinner layout while loading, a centred message on error, and on success a
  * toolbar over tabs and a pager of days. On success the hours are grouped by day, and the same
  * entry set feeds both the pager adapter and the tab strategy, so tabs and pages share one order.
- * Then the tab whose first hour falls on the activity's chosen date is selected.
+ * Then the tab whose first hour falls on the activity's chosen date is selected. Once days are on
+ * screen, loading leaves them there, an error is only a toast, and a new success keeps the day
+ * being read selected.
  */
 package app.weather.ui
 
@@ -20,11 +22,14 @@
 import state.Result
 import state.Success
 import java.util.Calendar
-import java.util.Date
 import kotlin.jvm.internal.Ref
 import androidx.core.view.doOnNextLayout
+import androidx.databinding.ViewDataBinding
+import androidx.viewpager2.widget.ViewPager2
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 internal class HourlyScreenHandler(private val activity: WeatherHourlyActivity, private val branch: Int) :
     (Any?) -> Any {
@@ -41,19 +46,31 @@
                 when (val result = p1 as Result<*>) {
                     is Loading<*> -> {
                         timber.log.Timber.d("Loading")
-                        activity.setContentView(R.layout.content_loading)
+                        // Days already on screen stay readable while the next forecast loads.
+                        if (shownPager() == null) {
+                            activity.setContentView(R.layout.content_loading)
+                        }
                     }
                     is Error<*> -> {
                         timber.log.Timber.e(result.error)
-                        // The spinner gives way to a message; back still closes the screen.
-                        activity.setContentView(TextView(activity).apply {
-                            gravity = Gravity.CENTER
-                            setText(R.string.forecast_unavailable_message)
-                        })
+                        if (shownPager() != null) {
+                            // The older forecast is still worth reading, so only mention it.
+                            Toast.makeText(
+                                activity, R.string.forecast_unavailable_message, Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            // The spinner gives way to a message; back still closes the screen.
+                            activity.setContentView(TextView(activity).apply {
+                                gravity = Gravity.CENTER
+                                setText(R.string.forecast_unavailable_message)
+                            })
+                        }
                     }
                     is Success<*> -> {
                         timber.log.Timber.d("Success")
                         val oneCall = result.data as OneCall
+                        // Read before setContentView below replaces the old pager.
+                        val shownDay = shownPager()?.viewPager?.tag
                         val binding = DataBindingUtil.setContentView<TabPagerBinding>(
                             activity, R.layout.activity_weather_hourly
                         )
@@ -90,30 +107,26 @@
                         )
                         // From here on the mediator keeps the tabs in step with the pager's pages.
                         tabLayoutMediator.attach()
-                        // Stays 0, the first day, when no group matches the chosen date.
-                        var tabIndex = 0 // index for selected tab
-                        hourlyGroup.forEachIndexed { index, mutableEntry ->
-                            val hourlyList = mutableEntry.value
-                            // Each group holds at least one hour, since groupBy never makes an
-                            // empty list, so first() always succeeds.
-                            val date = Date(hourlyList.first().dt!! * 1000/* timestamp */)
-                            val selectedDate = activity.date
-                            val selectedCalendar = Calendar.getInstance().apply {
-                                timeInMillis = selectedDate.time
+                        // The day behind each tab. Each group holds at least one hour, since
+                        // groupBy never makes an empty list, so first() always succeeds.
+                        val days = hourlyGroup.map { dayOf(it.value.first().dt!! * 1000/* timestamp */) }
+                        // The day being read wins, then the chosen date, then the first day.
+                        val shownIndex = days.indexOfFirst { it == shownDay }
+                        val tabIndex = if (shownIndex >= 0) {
+                            shownIndex
+                        } else {
+                            days.indexOfFirst { it == dayOf(activity.date.time) }.coerceAtLeast(0)
+                        }
+                        // The day is kept on the pager, since every result gets a new handler. It is
+                        // set here already because the selection below may wait for a layout.
+                        binding.viewPager.tag = days.getOrNull(tabIndex)
+                        binding.viewPager.registerOnPageChangeCallback(
+                            object : ViewPager2.OnPageChangeCallback() {
+                                override fun onPageSelected(position: Int) {
+                                    binding.viewPager.tag = days.getOrNull(position)
+                                }
                             }
-                            val tabCalendar = Calendar.getInstance().apply {
-                                timeInMillis = date.time
-                            }
-                            // Year and day of year must both match, so the same day of year in
-                            // another year does not count.
-                            val sameYear =
-                                selectedCalendar[Calendar.YEAR] == tabCalendar[Calendar.YEAR]
-                            val sameDay =
-                                selectedCalendar[Calendar.DAY_OF_YEAR] == tabCalendar[Calendar.DAY_OF_YEAR]
-                            if (sameYear && sameDay) {
-                                tabIndex = index
-                            }
-                        }
+                        )
                         // select the tab once the pager has been laid out
                         if (!binding.viewPager.isLaidOut || binding.viewPager.isLayoutRequested) {
                             binding.viewPager.doOnNextLayout { binding.viewPager.setCurrentItem(tabIndex) }
@@ -129,4 +142,18 @@
             }
         }
     }
+
+    // The pager on screen, or null when there is none or it has no days to show.
+    private fun shownPager(): TabPagerBinding? {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+            ?: return null
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(root) as? TabPagerBinding
+        return binding?.takeIf { it.viewPager.tag != null }
+    }
+
+    // Year and day of year together, so the same day of year in another year does not match.
+    private fun dayOf(millis: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return calendar[Calendar.YEAR] to calendar[Calendar.DAY_OF_YEAR]
+    }
 }
